The patient-info screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is restored from the background. Each time, the record is fetched again from the server. The user sees the loading view in place of details that were already on screen, and if the network is down at that moment they get the fail view.

Once a record has been shown, a recreated screen should show the same details right away, with no new request. The avatar, age and gender line, topic, allergy, medication, description, problem text and image grid should all come back as they were. Screens that ended empty or failed should keep asking again as they do now.

Today initEvents always follows the same path. It calls showDefaultState, then loadIntentParams, and then, since an intent is normally present, loadPatInfo. That switches to the loading view and calls OnlineInquiryRequest.queryPatientInfo. The only place the record lives afterwards is in the views that bindPatInfo fills, plus patWordsAdapter for the images. Nothing goes into the saved instance state. A configuration change therefore destroys the activity together with everything it learned, and the new instance starts from scratch.

The base class probably calls initEvents from inside its own onCreate. That means the saved state has to be available before that point. onRestoreInstanceState runs after onStart, which is too late: the request would already be sent and the loading view already showing. So I will override onCreate(Bundle), read the saved snapshot into a field before calling super.onCreate, and let initEvents use it once. This needs the android.os.Bundle import. Whether the base onCreate really triggers initEvents still has to be checked. If it does not, the field is set early regardless, so the override does no harm either way.

The next question is what to save. OnlinePatInfoRes is a network response class. I do not know that it is Parcelable or Serializable, and changing it is outside this file. I also do not want to rebuild one with setters just to feed bindPatInfo. The cleaner route is to split binding into two steps. The first step copies the fields the screen actually shows into a Bundle. The second step binds from that Bundle. bindPatInfo(OnlinePatInfoRes) stays as the entry point that the request callback already calls, and it simply converts and delegates. The new bindPatInfo(Bundle) does all the view work, and both the network path and the restore path use it. That way a restored screen cannot drift from a freshly loaded one.

The snapshot holds sex, patient name, age, OLT topic, allergy, pharmacy description, patient words, solve-problem text and the raw comma-separated image string. Sex is an Integer that can be null, and null matters here. It selects the male avatar and leaves genderStr null, while 0 picks the female avatar. So I store sex with putInt only when it is non-null. On the way back I use containsKey, with a conditional whose type is Integer, so a missing key comes back as null and not as 0. Turning a missing sex into 0 would flip both the avatar and the gender text.

Age is the field whose type I am least sure of, because the current code only concatenates it. So I store the already formatted age text: an empty string when getAge() is null, otherwise the value followed by the fixed suffix, exactly as today's expression builds it. The binding code already works on that string, so the TextUtils.isEmpty checks in the age and gender branches see the same values as before.

The image list is stored as the original comma-separated string, not as the split array. The binding then runs the same isEmpty test and split(",") as now. An input such as "a,b" still gives two grid items. An input made only of commas still splits to an empty array and hides picContainer. Because of this, patWordsAdapter is rebuilt on restore, and imageItemClickListener is attached right after it is assigned, just as the existing comment in onItemClick states. The viewer keeps getting the adapter's images.

bindPatInfo(Bundle) also stores the Bundle it binds in a field, so onSaveInstanceState can put that same snapshot under its own key. Only a record that reached the content view is ever stored, because bindPatInfo is called only from the non-null branch of onRequestTime and from the restore path. In the empty and fail cases no snapshot exists, and a recreated screen sends the request again, which is the behaviour the task wants to keep. To make this hold across a retry, loadPatInfo clears the stored snapshot before it shows the loading view. A new request then never leaves an older record in place to be saved.

In initEvents the restore branch sits inside the loadIntentParams branch. loadIntentParams still runs first, so regId and consType are read from the intent on every creation. That matters because bindPatInfo reads consType to choose between the OLT label and the general solve-problem label. Restored state and intent extras both survive process death, so they stay consistent. If a snapshot is present, I clear the field first so it is used only once. I then call showContent and selectStateView(contentIndex), the same pair the success callback uses, and bind. Otherwise loadPatInfo runs as before. The else branch that selects the empty view when loadIntentParams fails is unchanged.

First example: a record with age 30, null sex, topic "cough", no allergy and images "a,b". With the current code, a rotation shows the loading view, sends a new query, and after the response shows the age text, two spaces and the unknown hint, with the topic visible, the allergy layout gone, and two grid items. With the new code the rotated screen never enters the loading state. It shows the same age line, topic, hidden allergy layout and two grid items at once. No request goes out and the male avatar is still shown, because sex is still null.

Second example: the first request failed. Today a rotation sends another request and on failure shows the fail view with a retry listener. Under the new code nothing was bound, so nothing is saved, and the recreated screen does exactly the same.

One edge case is a response with sex -1. It is stored as -1, comes back as -1, and falls to the male avatar with genderStr left null, just as the original code handles it. Another is null strings from the response, such as a null allergy or topic. Bundle.putString accepts null and getString returns null, so the layouts are hidden exactly as before. Bundle size is not a concern, because the snapshot holds a handful of short strings and one URL list string.

I decided against caching the OnlinePatInfoRes object in a retained fragment or a static field. That would survive rotation but not process death, and it would tie the screen's state to a response class whose lifetime I do not control. The Bundle approach also needs no changes outside this file.

A test should recreate the activity after a successful load. It should check that queryPatientInfo is called only once and that every text view and the grid show the same content afterwards. It should recreate after a null response and after a failure, and check that a second request is sent in both cases. It should also check that a null sex comes back as null and not 0, and that an image string of only commas still hides picContainer after a restore.

Finally, the class header comment says the activity asks queryPatientInfo for the record, and the comment in initEvents says the loading state follows whenever the intent parameters load. Both need a sentence about the restore path so they stay true.

@@ -6,11 +6,13 @@
  * fail and content states, and a failure turns the fail view into a retry button. Tapping a grid
  * image opens the image viewer with every URL held by patWordsAdapter. The activity adds itself as
  * a user status listener in initEvents, removes itself in onDestroy, and finishes when a login is
- * reported.
+ * reported. A screen recreated after it showed a record binds that record again from its saved
+ * state instead of sending a new request.
  */
 package com.wellebex.inquiry.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,17 @@
 
 public class OnlineChatPatInfoActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    private static final String STATE_PAT_INFO = "state_pat_info";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PAT_NAME = "patName";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_OLT_TOPIC = "oltTopic";
+    private static final String KEY_ALLERGIC = "allergic";
+    private static final String KEY_PHARMACY_DESC = "pharmacyDesc";
+    private static final String KEY_PAT_WORDS = "patWords";
+    private static final String KEY_SOLVE_PROBLEM = "solveProblem";
+    private static final String KEY_PAT_WORDS_IMGS = "patWordsImgs";
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -71,6 +84,15 @@
     private Long regId;
     private String consType;
     private ImageGridAdapter patWordsAdapter;
+    /**
+     * Snapshot of the record currently bound to the views, written into the saved state so a
+     * recreated screen can show it again without a new request.
+     */
+    private Bundle boundPatInfo;
+    /**
+     * Snapshot read back from the saved state in onCreate and used once by initEvents.
+     */
+    private Bundle restoredPatInfo;
     /**
      * Opens the viewer with request code 1007, passing the adapter's image list, the tapped
      * position as tabIndex and showDeleteBtn set to false.
@@ -95,6 +117,14 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initEvents may run during the base class's onCreate, so the saved snapshot is picked
+        // up before super.onCreate is called.
+        restoredPatInfo = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAT_INFO);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wellebex_inquiry_activity_pat_info;
     }
@@ -104,11 +134,20 @@
         setupToolbarBack(wellebexToolBar);
         WellebexUserManager.getInstance().addStatusListener(this);
 
-        // The default state shows first. If the intent parameters load, loadPatInfo switches to
-        // loading; otherwise the empty view is selected and no request is sent.
+        // The default state shows first. If the intent parameters load, a saved snapshot is bound
+        // straight into the content view, and without one loadPatInfo switches to loading;
+        // otherwise the empty view is selected and no request is sent.
         showDefaultState();
         if (loadIntentParams()) {
-            loadPatInfo();
+            if (restoredPatInfo != null) {
+                Bundle saved = restoredPatInfo;
+                restoredPatInfo = null;
+                showContent();
+                selectStateView(contentIndex);
+                bindPatInfo(saved);
+            } else {
+                loadPatInfo();
+            }
         } else {
             selectStateView(emptyIndex);
         }
@@ -132,6 +171,9 @@
     }
 
     private void loadPatInfo() {
+        // A new request drops any earlier snapshot, so only a record that reaches the content
+        // view is saved.
+        boundPatInfo = null;
         showLoadingState();
         // Both callbacks call showContent before they pick a state view, and a response with no
         // entity selects the empty view instead of content.
@@ -164,15 +206,44 @@
     }
 
     private void bindPatInfo(OnlinePatInfoRes pInfoRes) {
+        bindPatInfo(toPatInfoBundle(pInfoRes));
+    }
+
+    /**
+     * Copies the fields the screen shows into a bundle. A null sex is left out, and the age is
+     * kept in its display form.
+     */
+    private Bundle toPatInfoBundle(OnlinePatInfoRes pInfoRes) {
+        Bundle info = new Bundle();
         Integer sex = pInfoRes.getSex();
+        if (sex != null) {
+            info.putInt(KEY_SEX, sex);
+        }
+        info.putString(KEY_PAT_NAME, pInfoRes.getPatName());
+        // A null age becomes an empty string; otherwise the number is followed by a fixed suffix.
+        info.putString(KEY_AGE, pInfoRes.getAge() == null ? "" : pInfoRes.getAge() + "\u5c81");
+        info.putString(KEY_OLT_TOPIC, pInfoRes.getOltTopic());
+        info.putString(KEY_ALLERGIC, pInfoRes.getAllergic());
+        info.putString(KEY_PHARMACY_DESC, pInfoRes.getPharmacyDesc());
+        info.putString(KEY_PAT_WORDS, pInfoRes.getPatWords());
+        info.putString(KEY_SOLVE_PROBLEM, pInfoRes.getSolveProblem());
+        info.putString(KEY_PAT_WORDS_IMGS, pInfoRes.getPatWordsImgs());
+        return info;
+    }
+
+    private void bindPatInfo(Bundle info) {
+        // Kept so onSaveInstanceState can hand the same record to a recreated screen.
+        boundPatInfo = info;
+        // A missing key stays null, so a null sex is not turned into 0.
+        Integer sex = info.containsKey(KEY_SEX) ? info.getInt(KEY_SEX) : null;
         // Sex 0 selects the female avatar; null or any other value, including a negative one,
         // falls back to the male avatar.
         int resId = sex != null && sex == 0 ? R.drawable.hs_avatar_female : R.drawable.hs_avatar_male;
         patHeadIV.setImageResource(resId);
 
-        patNameTxt.setText(pInfoRes.getPatName());
-        // A null age becomes an empty string; otherwise the number is followed by a fixed suffix.
-        String age = pInfoRes.getAge() == null ? "" : pInfoRes.getAge() + "\u5c81";
+        patNameTxt.setText(info.getString(KEY_PAT_NAME));
+        // The age arrives already formatted, as an empty string when the record had none.
+        String age = info.getString(KEY_AGE);
         String genderStr = null;
         String[] imgUrlArr = null;
         // Gender text is looked up only for a non-negative sex, so a null or negative sex leaves
@@ -203,35 +274,38 @@
         }
         patAgeSexTxt.setText(patInfo.toString().trim());
 
-        if (TextUtils.isEmpty(pInfoRes.getOltTopic())) {
+        String oltTopic = info.getString(KEY_OLT_TOPIC);
+        if (TextUtils.isEmpty(oltTopic)) {
             consTopicLayout.setVisibility(View.GONE);
         } else {
             consTopicLayout.setVisibility(View.VISIBLE);
-            consTopicTV.setText(pInfoRes.getOltTopic());
-        }
-
-        medicationInfoTV.setText(pInfoRes.getPharmacyDesc());
-        illnessDescTV.setText(pInfoRes.getPatWords());
-
-        if (TextUtils.isEmpty(pInfoRes.getAllergic())) {
+            consTopicTV.setText(oltTopic);
+        }
+
+        medicationInfoTV.setText(info.getString(KEY_PHARMACY_DESC));
+        illnessDescTV.setText(info.getString(KEY_PAT_WORDS));
+
+        String allergic = info.getString(KEY_ALLERGIC);
+        if (TextUtils.isEmpty(allergic)) {
             allergicLayout.setVisibility(View.GONE);
         } else {
             allergicLayout.setVisibility(View.VISIBLE);
-            allergicTV.setText(pInfoRes.getAllergic());
+            allergicTV.setText(allergic);
         }
 
         // A consType equal to the OLT name picks the OLT label, and any other type gets the
         // general label.
         solveProblemTitleTV.setText(consType.equals(ChatMessageConsType.OLT.getName()) ? R.string.hs_inquiry_solve_problem_olt_label : R.string.hs_inquiry_solve_problem_label);
-        solveProblemTV.setText(pInfoRes.getSolveProblem());
+        solveProblemTV.setText(info.getString(KEY_SOLVE_PROBLEM));
 
         picIg.setCanShowHintView(false);
 
         // Image URLs arrive as one comma-separated string, so "a,b" gives two grid items. A null
         // or empty string, or one made only of commas (it splits to an empty array), hides the
         // container.
-        if (!TextUtils.isEmpty(pInfoRes.getPatWordsImgs())) {
-            imgUrlArr = pInfoRes.getPatWordsImgs().split(",");
+        String patWordsImgs = info.getString(KEY_PAT_WORDS_IMGS);
+        if (!TextUtils.isEmpty(patWordsImgs)) {
+            imgUrlArr = patWordsImgs.split(",");
         }
 
         if (imgUrlArr != null && imgUrlArr.length > 0) {
@@ -253,6 +327,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that reached the content view is saved; after an empty or failed load a
+        // recreated screen asks again.
+        if (boundPatInfo != null) {
+            outState.putBundle(STATE_PAT_INFO, boundPatInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This removal balances the addStatusListener call in initEvents.
         WellebexUserManager.getInstance().removeStatusListener(this);
